The adapter takes a showFiles flag but ignores it, so it always lists plain files next to folders. When the flag is false, only directories should appear, so that a folder-picking screen can offer folders alone. Passing true should keep today's full listing.

Today the constructor stores showFiles and nothing reads it. getCount returns files.size(), getItem returns files.get(i), and getView reads files.get(position) for the name and for the isDirectory check. Every File therefore gets a row. Plain files just get no icon (setBackgroundResource(0)). The flag looks like it was meant to hide those file rows, so a caller passing false gets the same result as one passing true.

The class keeps the caller's list by reference, and callers are told to call notifyDataSetChanged after changing it. A filtered copy made once in the constructor would break that rule, because later changes to the list would never show. I will instead add a small private helper that returns the list itself when showFiles is true, and otherwise builds a fresh list of only the directories on each call. getCount, getItem and getView all index through that helper, so position means the same thing in all three. When the flag is true, nothing is copied and the rows stay exactly as they are now. The one known caller passes true, so its listing does not change. I considered skipping file rows inside getView, but a list view cannot drop a row once getCount has counted it, so the count itself must shrink.

In getView I read the File once into a local and use it for both the name and the icon check, instead of calling files.get(position) twice. This makes the row match what getItem returns for the same position. The class comment says there is one row for each File, which stops being true when the flag is false, so I am correcting it. A caller that passes false and maps clicks back through its own list by index would get the wrong entry. Such a caller should probably use getItem instead.

Example: take a list of [Music (dir), a.mp3, Podcasts (dir)]. With true, the count is 3 and row 1 is a.mp3, with no icon, as now. With false, the count is 2, row 0 is Music, row 1 is Podcasts, and getItem(1) returns Podcasts. A test should check both counts and getItem(1) in each mode. It should also check that adding a directory to the list and then calling notifyDataSetChanged changes the count when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view one row for each File in the given list: the file's name, plus a folder icon
- * only for directories. A new row is inflated and its views kept in a ViewHolder stored as the
+ * Feeds a list view one row for each File in the given list, or for each directory only when
+ * showFiles is false: the file's name, plus a folder icon only for directories. Positions and
+ * getItem refer to the rows shown. A new row is inflated and its views kept in a ViewHolder stored as the
  * row's tag; recycled rows reuse that holder and get their name, icon size and icon reset. The
  * list is held by reference, so a caller changing it must call notifyDataSetChanged.
  */
@@ -36,16 +37,33 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * The files shown as rows: the whole list when showFiles is set, otherwise only directories.
+     * Built on each call so that changes to the caller's list show after notifyDataSetChanged.
+     */
+    private ArrayList<File> visibleFiles() {
+        if (showFiles) {
+            return files;
+        }
+        ArrayList<File> folders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
     @Override
     public int getCount() {
 
-        return files.size();
+        return visibleFiles().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return this.files.get(i);
+        return visibleFiles().get(i);
     }
 
     @Override
@@ -64,6 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
+        File file = visibleFiles().get(position);
         if (convertView == null) {
             convertView = new View(context);
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_scan, parent, false);
@@ -72,18 +91,18 @@
             holder.nameText = convertView.findViewById(R.id.name_folder);
             holder.iconView = convertView.findViewById(R.id.icon_folder);
 
-            holder.nameText.setText(files.get(position).getName());
+            holder.nameText.setText(file.getName());
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.nameText.setText(files.get(position).getName());
+            holder.nameText.setText(file.getName());
         }
         // Icons are resized to a tenth of the screen width on new and recycled rows alike.
         holder.iconView.getLayoutParams().width = ScanMusicActivity.screenWidth / 10;
         holder.iconView.getLayoutParams().height = ScanMusicActivity.screenWidth / 10;
 
-        if (files.get(position).isDirectory()) {
+        if (file.isDirectory()) {
             holder.iconView.setBackgroundResource(R.drawable.icon_folder);
         } else holder.iconView.setBackgroundResource(0);
         return convertView;
